Formatted numbers can show a meaningless sign. A small negative amount such as -0.001 shown with two decimals comes out as "-0", and a tiny positive amount with the plus option comes out as "+0". These values appear in wallet and balance displays, so a zero should always read as a plain "0". Every non-zero result should stay as it is today.

`format(value, decimals, isAddPostive)` passes the value through `String.format("%." + decimals + "f", value)` and then `cutLastZero`. The sign, though, is decided from the raw double, not from the rounded text. Rounding keeps the minus sign of a negative input even when every digit rounds away. So -0.001 at two decimals becomes "-0.00", and `cutLastZero` strips that to "-0.", then "-0". A negative zero double gives the same "-0.00", so a computed balance that happens to be -0.0 also shows "-0". The plus branch has the matching fault. It tests `value > 0` on the unrounded value, so 0.001 with `isAddPostive` becomes "+0". In both cases the text says zero but still carries a sign.

I want the sign to follow the rounded text. After rounding and stripping, I check whether what is left is zero. If it is, I return it without a minus and skip the plus. I considered clamping the double before formatting, for example rounding it myself and comparing with zero. That would repeat the rounding rule that `String.format` already applies, and the two could disagree at half-way values. Judging the string that is actually shown avoids any such mismatch.

The zero test needs some care. The separator depends on the default locale, and in a comma locale `cutLastZero` leaves "-0,00" untouched because it only strips when a dot is present. So the test should skip a leading minus and then require that every digit is '0', ignoring any non-digit separator. It also has to require at least one digit, so that "NaN" and "Infinity" are not mistaken for zero and keep their current output. With zero decimals, -0.4 formats to "-0" with no dot at all. The check still sees only zeros after the minus, so it returns "0".

Examples. Today format(-0.001, 2) gives "-0"; with the fix it gives "0". Today format(0.004, 2, true) gives "+0"; with the fix it gives "0". A comma locale with format(-0.001, 2) currently gives "-0,00" and will give "0,00". The separator and unstripped zeros stay as they are, and only the sign goes. Non-zero results do not change: format(-1.5, 2, true) still gives "-1.5", format(1.5, 2, true) still gives "+1.5", and format(0, 2, true) still gives "0". The callers that show balances through the two-argument overload keep their present output for any amount that does not round to zero.

Tests should pin down format(-0.001, 2) as "0", format(-0.0, 2) as "0", format(0.001, 2, true) as "0", and format(-0.4, 0) as "0". The existing positive, negative and zero cases should stay green. The new helper stays private, and the comment in `format` that says the plus sign depends on the value being above zero has to be reworded.

@@ -99,8 +99,13 @@
      */
     public static String format(double value, int decimals, boolean isAddPostive) {
         // Rounds to the given decimals, then strips trailing zeros: format(3.1400, 3) gives
-        // "3.140", then "3.14"; the plus sign is added only for values above zero.
+        // "3.140", then "3.14". The sign follows the rounded text, so a value that rounds to zero,
+        // such as -0.001 or 0.001 at two decimals, gives "0" with neither a minus nor a plus sign;
+        // otherwise the plus sign is added only for values above zero.
         String valueStr = cutLastZero(String.format("%." + decimals + "f", value));
+        if (isZeroText(valueStr)) {
+            return valueStr.startsWith("-") ? valueStr.substring(1) : valueStr;
+        }
         if (value > 0 && isAddPostive) {
             valueStr = "+" + valueStr;
         }
@@ -118,6 +123,26 @@
             return str.replaceAll("0+?$", "").replaceAll("[.]$", "");
         }
         return str;
+    }
+
+    /**
+     * 判断格式化后的数字是否为零
+     */
+    private static boolean isZeroText(String str) {
+        // A leading minus is skipped; the text counts as zero when it holds at least one digit and
+        // every digit is 0, whatever the decimal separator, so "NaN" and "Infinity" do not count.
+        int start = str.startsWith("-") ? 1 : 0;
+        boolean hasDigit = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static boolean isEmpty(CharSequence str) {
